The interstitial wrapper gives the game no way to ask whether an ad is actually ready. The only check inside is whether some ad object was ever stored. So showInteractionAd will try to show an ad whose render failed, or one that was already shown when the follow-up load failed. Repeated calls while a load is still running each start another request.

Callers need a public readiness query. An ad should count as ready only after it renders successfully, and it should stop counting once it has been shown. Show attempts made while a load is in flight should not pile up extra requests.

Today `showAd` decides everything from `expressAd == null`. `expressAd` is assigned in `onNativeExpressAdLoad` as soon as the SDK hands back a list. That happens before `render()` has even been called. Its field comment says it is destroyed only in `destroy()`, so it is never cleared after a show. "Stored" is therefore a poor stand-in for "showable". The game, as I know it, only ever loads and then calls `showInteractionAd()`, and it has no way to ask first whether a call would put an ad on screen. It only learns this afterwards, from the boolean.

There are three cases where this goes wrong. In the first, the render fails. `onRenderFail` only reports action 40 and logs. `expressAd` still holds the failed ad, so the next `showInteractionAd()` calls `showInteractionExpressAd` on it and returns true. In the second, an ad is shown and the reload that `showAd` starts ends in `onError`. `expressAd` still points at the ad just shown, so the next call shows it again. In the third, the ad list has arrived but rendering has not finished. The old check says yes even though nothing is ready.

Take a concrete sequence. The first load delivers one ad, its render fails, and the game calls `showInteractionAd()`. Right now that returns true after trying to show an unrendered ad. Under the new lines it returns false, sets `state` to 2 and starts a load. If that load renders, `onRenderSuccess` sees state 2 and shows it. Second sequence: an ad renders and is shown, the reload's request errors, and the game calls `showInteractionAd()` again. Today it returns true and shows the same ad a second time. With the change it returns false and requests a fresh one.

The fix is to track readiness explicitly. I add a private `adReady` flag. It becomes true in `onRenderSuccess`, becomes false when a new ad replaces `expressAd`, becomes false in `onRenderFail`, and becomes false right after a successful `showInteractionExpressAd`. A new public `isInteractionAdReady()` returns `adReady && expressAd != null`. Callers must be able to name it. It fits the existing naming next to `loadInteractionAd` and `showInteractionAd`.

I prefer this to nulling `expressAd` after a show. The field comment and `destroy()` both treat `expressAd` as the object that owns the SDK ad and must eventually be destroyed. Nulling it would leak that ad unless I also destroyed it right after showing, and destroying an interstitial while it is on screen is a risk I do not want to take. Nulling also does nothing for the render-failure case, because the failed ad is stored and would still be shown once before anything nulled it. A separate flag keeps ownership as it is and answers the actual question.

I also considered checking `state` instead, since it already takes the values 1, 2 and 3. But `state` means something else. It records whether a pending show is waiting for the next render, and the class header says it is written only by `showAd` and read only by the render callback. Overloading it with readiness would break that description and tangle the two ideas.

The second flag is `loading`. It exists so that repeated show attempts do not stack requests. Today every `showAd` call with nothing stored calls `reloadAd()`. A game that calls show on each level end, while the first request is still in flight, fires several requests, and each result overwrites `expressAd`. With `loading`, `showAd` still sets `state` to 2 and returns false, but it calls `reloadAd()` only when no load is running. The running load's `onRenderSuccess` then completes the pending show, as it does now.

Where `loading` flips matters. I set it to true directly before `adNative.loadInteractionExpressAd`, after the early returns for an empty code id and for a failed `createAdNative`. That way a load that never actually goes out cannot leave the flag stuck on. It goes back to false in `onError`, in `onNativeExpressAdLoad` when the list is empty, and in both render callbacks. A non-empty list keeps it true until rendering settles, because until then no ad can be shown and starting another request would be wasteful.

I leave the public `loadInteractionAd` itself unguarded. The game calls it directly, and I do not want to silently drop a load it asked for, for example one with a different code id. The cost is an edge case. If the game starts two overlapping loads and the first fails, `loading` drops to false while the second is still running, and a show in that window may start a third request. That is no worse than today's behaviour and does not affect correctness.

Now the callback ordering when a show is pending. `onRenderSuccess` sets `loading = false` and `adReady = true` before it checks `state == 2` and calls `showAd`. So the pending show finds a ready ad, shows it, clears `adReady` and starts the next load. If I set the flags after the check, the pending show would see a not-ready ad, return false without a reload because `loading` would still be true, and leave the rendered ad unshown. Order matters here.

Inside `showAd`'s try block, `adReady = false` comes after `showInteractionExpressAd` returns and before `reloadAd()`. If the show throws, the catch returns false as before and the ad stays ready for a later attempt. If it succeeds, the ad is consumed. The reload then replaces `expressAd`, and because `state` is 1 the new render only marks itself ready and does not show itself.

`onRenderFail` clears `adReady` and `loading` and changes nothing else. A show pending at that moment keeps waiting, exactly as after a load `onError`, whose comment already says a pending show waits for a later successful load. Showing a fallback or notifying the game of failure would be a different feature.

Several other places need to agree with this. `destroy()` resets both flags, so that `isInteractionAdReady()` is false once the SDK ad is gone. The class header, the `showAd` doc comment and the `onRenderSuccess` comment all describe the old stored-means-showable behaviour, and I rewrite them to describe readiness. The header keeps its statement about `state`, which is still true. The `expressAd` field comment stays, because it is still only replaced by loads and destroyed in `destroy()`.

A caller will notice two differences. `showInteractionAd()` now returns false and triggers a load in cases where it used to return true: after a render failure, and when only an already-shown ad remains. Repeated show calls during an in-flight load no longer start extra requests. Tests should pin these down. A render failure followed by show returns false and makes one load request. A rendered ad is shown once, after which `isInteractionAdReady()` is false and a second show returns false. Two shows while a load is pending make one request, and the later `onRenderSuccess` shows the ad exactly once. After `destroy()`, the method reports not ready.

@@ -1,9 +1,11 @@
 /*
  * Loads a template-rendered interstitial through the ad SDK and shows it over the held activity.
  * loadInteractionAd requests one ad, and the load callback stores it in expressAd, binds the
- * shared listener and renders it. showInteractionAd either shows the stored ad and at once starts
- * loading the next one, or, when nothing is stored, sets state 2 and loads so that onRenderSuccess
- * completes the show. state is written only by showAd and read only by the render callback.
+ * shared listener and renders it. An ad counts as ready only once it has rendered successfully and
+ * until it is shown; isInteractionAdReady reports this. showInteractionAd either shows the ready ad
+ * and at once starts loading the next one, or, when none is ready, sets state 2 and loads (unless a
+ * load is already running) so that onRenderSuccess completes the show. state is written only by
+ * showAd and read only by the render callback.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -39,6 +41,17 @@
      * destroy().
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * True while expressAd has rendered successfully and has not been shown yet.
+     */
+    private boolean adReady;
+
+    /**
+     * True from a load request until its ad renders or fails to render, or the request itself
+     * fails or returns no ad.
+     */
+    private boolean loading;
 
     private Activity activity;
     private String gameTag;
@@ -107,12 +120,14 @@
                 return;
             }
         }
+        loading = true;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 GameLog.d("gamesdk_ExpressInterac", "loadInteraction  onError - " +
                         "code: " + code + " message: " + message);
                 // State is left unchanged, so a pending show waits for a later successful load.
+                loading = false;
                 reportAction((byte) 21);
                 ErrorReporter.report("onError-模板插屏", code, message);
             }
@@ -123,10 +138,14 @@
                 if (!ads.isEmpty()) {
                     GameLog.d("gamesdk_ExpressInterac", "loadInteraction load success express : " + ads.size());
                     // Only the first ad is kept. The listener is bound before render so render
-                    // success or failure reaches it.
+                    // success or failure reaches it. The new ad is not ready until its render
+                    // succeeds, and the load counts as running until then.
                     expressAd = ads.get(0);
+                    adReady = false;
                     bindInteractionListener(expressAd);
                     expressAd.render();
+                } else {
+                    loading = false;
                 }
                 // The list is emptied whether or not an ad was taken from it.
                 ads.clear();
@@ -170,14 +189,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves no ready ad; a pending show keeps waiting, as after a
+                // load error.
+                loading = false;
+                adReady = false;
                 reportAction((byte) 40);
                 GameLog.d("gamesdk_ExpressInterac", "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // A render that finishes while a show is pending shows the ad at once; otherwise
-                // the ad waits for showInteractionAd.
+                // The ad becomes ready first, so a show that is pending finds it. A render that
+                // finishes while a show is pending shows the ad at once; otherwise the ad waits
+                // for showInteractionAd.
+                loading = false;
+                adReady = true;
                 if (state == 2){
                     showAd(activity);
                 }
@@ -190,20 +216,32 @@
     }
 
     /**
-     * Returns false and starts a load when no ad is stored. When one is stored, it is shown and a
-     * reload begins at once. Because state is then 1, the next render does not show itself, but
-     * its load still replaces expressAd for the next call.
+     * Whether a rendered ad is waiting to be shown, so that showInteractionAd would show it at
+     * once.
+     */
+    public boolean isInteractionAdReady() {
+        return adReady && expressAd != null;
+    }
+
+    /**
+     * Returns false when no ready ad is stored, and starts a load unless one is already running.
+     * When one is ready, it is shown, stops being ready, and a reload begins at once. Because
+     * state is then 1, the next render does not show itself, but its load still replaces expressAd
+     * and becomes ready for the next call.
      */
     private boolean showAd(Activity context) {
         GameLog.d("gamesdk_ExpressInterac", "bindAd");
-        if (expressAd == null){
+        if (!adReady || expressAd == null){
             state = 2;
-            reloadAd();
+            if (!loading) {
+                reloadAd();
+            }
             return false;
         }else {
             try {
                 state = 1;
                 expressAd.showInteractionExpressAd(context);
+                adReady = false;
                 reloadAd();
             }catch (Exception e){
                 Log.e("gamesdk_ExpressInterac", "context", e);
@@ -214,10 +252,13 @@
     }
 
     /**
-     * The SDK ad is destroyed and cleared, and the listener and loader references are dropped.
+     * The SDK ad is destroyed and cleared, the listener and loader references are dropped, and
+     * nothing counts as ready or loading any more.
      */
     public void destroy(){
         activity = null;
+        adReady = false;
+        loading = false;
         interactionListener = null;
         adNative = null;
         if (expressAd != null) {
